When the city picker opens with an address chosen earlier, it often highlights the wrong place. A province is accepted because its name appears anywhere in the text, so an address in 青海 can open on 海南, and a city sharing its province's name can hide the city actually chosen. Read the address in order, so that each column shows the place it names and a district it does not name stays unselected. The preselected city column should offer the same cities as a tap on that province. Changing province or city, or resetting the picker, must leave no old highlights behind.

The preselection code asks one question at every level: does `defaultAddress` contain this area's name? It takes the first item in list order that passes and never looks at where in the text the name stands. An address is ordered, with province before city before district, and that order is exactly what the test throws away. The wrong highlights follow from that.

Take "青海-海南藏族自治州-共和县" and a province list that holds 海南 ahead of 青海. The present loop reaches 海南 first, finds those two characters inside the prefecture's name, marks 海南, copies its cities and breaks. None of those cities is likely to occur in the address, so the popup opens on the wrong province with no city chosen. The item that should have won is never examined.

The city level has the same fault in a more ordinary form. Take "吉林-四平-铁西区" and cities in the order 长春, 吉林, 四平. The province is right, but the city loop stops at 吉林, because the province's name at the front of the address satisfies the test. 四平 is never reached, and the districts copied into the third column belong to the wrong city.

I want the search to respect position. For a given list and a starting offset, the winner is the area whose name occurs earliest from that offset, and between two names starting at the same place the longer one wins. Once a province is found, the search for a city starts where the province's name ends, and the search for a district starts where the city's name ends. In the first example 青海 starts at 0 and 海南 at 3, so 青海 wins. The city search starts at 2 and finds 海南藏族自治州 at 3, and the district search starts at 10 and finds 共和县 at 11.

Splitting the text on hyphens and comparing the pieces for equality looks simpler, since the popup joins names with "-". I decide against it because the present test also accepts text without hyphens, or with suffixes the area names lack, and some callers hand over a city value whose exact shape I would have to check. Searching by position handles the popup's own format and still finds names in looser text.

One shape needs special care. The comment in `buildSelectedAddress` says that when city and province share a name the result is "A-C", so the city is not written twice. For "吉林-船营区" nothing after the province names a city. When that search comes back empty I look for a city once more from the start of the address, which finds 吉林 at 0. The district search must then start at the later of the two name ends, here 2, and it finds 船营区 at 3. The second look also keeps a bare "北京" selecting a city called 北京, as it does today.

I do not give districts the same second look. A chosen district is always written after its city, unless it is 不限, which is dropped. If nothing after the city names a district, none was recorded, and the third column should be filled but unmarked. Today "A-B" would mark a district that happens to be called B as well. With the new search it does not, and that is a difference a user can notice.

The two ways of filling the columns also disagree. Preselection copies every child of the province with `addAll`, while a tap goes through `addCities`, which skips entries named 全部. The same province therefore offers different rows depending on how it was reached. I want one routine per level that marks the item, records its position and fills the next column, used by both the taps and the preselection. With that in place the two cannot drift apart again.

A consequence is that an address naming 全部 as its city no longer selects such a row, because the row is not there. A tap on the province never offered it either, so I accept this as part of making the column consistent, and the comment in `addCities` has to say that it now covers both paths.

The leftover highlights come from the chosen flag living on the area objects themselves. A province tap unmarks the old city but only resets `countryPosition`, so the old district object stays marked, and a city tap has the same gap. On returning to that city, the district would probably still look selected. Clearing a column should mean unmarking its item, forgetting it, resetting its index and emptying its list, and clearing the city column should always clear the district column too.

`setDefault` shows it most plainly, because it unmarks only the province before dropping the references to the city and the district. Suppose the default is "P1-C1-D1" and the user then taps C2. The tap unmarks C1 and marks C2. After a reset C1 is marked again by the preselection while C2 never lost its flag, so two cities carry it. Using the same column clearing there leaves only C1 marked, and with no default address nothing stays marked.

The tap handlers become short, and I want what they do outwardly to hold. They still read the tapped item through the list view. A city with a null or empty child list still completes the selection at once, and one with districts still fills the third column, only from the shared routine. That routine needs its own check for a null or empty child list, because `addCounties` would otherwise put a 不限 placeholder into the column or fail on null.

Two smaller points concern the search. An area with an empty name would be found at the starting offset and beat every real name that starts later, so such names are skipped. The matching is still textual: in an "A-C" address, a district whose name contains another city's name of the same province could be taken for that city. The present code has the same exposure, and resolving it would need area codes, which the address text does not carry.

Tests should pin the 青海 address with 海南 listed first, the 吉林 address with 四平 listed after 吉林, the shortened "吉林-船营区", and an address that stops at the city. They should also check that the city column is the same whether the province is preselected or tapped and that it never holds 全部. A last case should tap another city, call `setDefault`, and count the marked items in each column, expecting one at most.

@@ -3,7 +3,7 @@
  * through OnCheckChangeListener. Construction inflates the layout, then takes the province list
  * from DictUtil. When that list is null or empty, it requests the list from the server, stores the
  * raw reply and reads it again. Once provinces exist, initProvinceView binds one adapter per
- * column, preselects items whose names occur in defaultAddress, wires the clicks and scrolls to
+ * column, preselects the places that defaultAddress names in order, wires the clicks and scrolls to
  * the selection. Tapping a province fills the city column. Tapping a city fills the district
  * column, or finishes at once when the city has no children. Tapping a district finishes. Each
  * finish builds a hyphen-joined address and dismisses.
@@ -63,7 +63,11 @@
      * without dismissing, while the city and district labels dismiss regardless.
      */
     private boolean auto = true;
-    private String defaultAddress;// 默认地址，之前选择过的
+    /**
+     * 默认地址，之前选择过的. Read from left to right as province, city, district; the usual form is
+     * the hyphen-joined text this popup reports, but other separators or none also work.
+     */
+    private String defaultAddress;
     private boolean isFromBuy;//从求购进来
 
     /**
@@ -244,57 +248,62 @@
      */
     private void setDefaultSelectionsFromAddress() {
         // 查找匹配的省份
-        for (int i = 0; i < provincelist.size(); i++) {
-            // Matching is by substring containment: with a default of "P1-C1-D1", the first
-            // province in list order whose name occurs in it is chosen. Only that province's
-            // cities are then searched, then only that city's districts, stopping at the first
-            // match at each level.
-            AppctrlAreaData pro = provincelist.get(i);
-            if (defaultAddress.contains(pro.getAreaName())) {
-                pro.setChoose(true);
-                provinceItem = pro;
-                provincePosition = i;
-                // Unlike addCities, this copies every child of the province, including any named
-                // 全部.
-                citylist.addAll(pro.getCityList());
-
-                // 查找匹配的城市
-                for (int j = 0; j < citylist.size(); j++) {
-                    AppctrlAreaData city1 = citylist.get(j);
-                    if (defaultAddress.contains(city1.getAreaName())) {
-                        city1.setChoose(true);
-                        cityItem = city1;
-                        cityPosition = j;
-                        List<AppctrlAreaData> counties = city1.getCityList();
-                        // A city with no districts leaves the district column empty, so the
-                        // district loop finds nothing and countryPosition stays -1.
-                        if (!counties.isEmpty()) {
-                            countylist.addAll(counties);
-                        }
-
-                        // 查找匹配的县区
-                        for (int k = 0; k < countylist.size(); k++) {
-                            AppctrlAreaData county1 = countylist.get(k);
-                            if (defaultAddress.contains(county1.getAreaName())) {
-                                county1.setChoose(true);
-                                countryItem = county1;
-                                countryPosition = k;
-                                break;
-                            }
-                        }
-                        // The breaks stop at the first match per level, so this pass marks at most
-                        // one item per column as chosen.
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-
-        // 刷新适配器
-        provinceAdapter.notifyDataSetChanged();
-        cityAdapter.notifyDataSetChanged();
-        countyAdapter.notifyDataSetChanged();
+        int provinceIndex = findAreaInAddress(provincelist, 0);
+        if (provinceIndex == -1) {
+            return;
+        }
+        selectProvince(provinceIndex, provincelist.get(provinceIndex));
+        String provinceName = provinceItem.getAreaName();
+        int provinceEnd = defaultAddress.indexOf(provinceName) + provinceName.length();
+
+        // 查找匹配的城市
+        int cityStart = provinceEnd;
+        int cityIndex = findAreaInAddress(citylist, cityStart);
+        if (cityIndex == -1) {
+            // A city named like its province is written only once ("A-C"), so when nothing after
+            // the province names a city, the whole address is searched.
+            cityStart = 0;
+            cityIndex = findAreaInAddress(citylist, cityStart);
+        }
+        if (cityIndex == -1) {
+            return;
+        }
+        selectCity(cityIndex, citylist.get(cityIndex));
+        String cityName = cityItem.getAreaName();
+        int cityEnd = defaultAddress.indexOf(cityName, cityStart) + cityName.length();
+
+        // 查找匹配的县区
+        // Only text after both names can name a district; "A-B" leaves the column unselected.
+        int countyIndex = findAreaInAddress(countylist, Math.max(provinceEnd, cityEnd));
+        if (countyIndex != -1) {
+            selectCounty(countyIndex, countylist.get(countyIndex));
+        }
+    }
+
+    /**
+     * 在默认地址中从 from 开始查找列表里的地区，返回其在列表中的位置，找不到返回 -1.
+     * The name that occurs earliest wins; of two names starting at the same place, the longer one.
+     */
+    private int findAreaInAddress(List<AppctrlAreaData> areas, int from) {
+        int found = -1;
+        int foundStart = -1;
+        int foundLength = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getAreaName();
+            // An empty name would match at once and beat every real one.
+            int start = TextUtils.isEmpty(name) ? -1 : defaultAddress.indexOf(name, from);
+            if (start == -1) {
+                continue;
+            }
+            boolean earlier = found == -1 || start < foundStart;
+            boolean longer = start == foundStart && name.length() > foundLength;
+            if (earlier || longer) {
+                found = i;
+                foundStart = start;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -405,56 +414,16 @@
      * 处理省份点击
      */
     private void handleProvinceClick(int position) {
-
-
-        // 清除之前选中的省份
-        clearPreviousSelection(provincePosition, provinceItem, provinceAdapter);
-
-        // 设置当前选中的省份
-        provincePosition = position;
         // The item is read through the ListView at the tapped index, so it is the object shown in
         // that row.
-        provinceItem = (AppctrlAreaData) viewHolder.lvProvince.getItemAtPosition(provincePosition);
-        provinceItem.setChoose(true);
-
-        // 清空城市和区县数据
-        clearPreviousSelection(cityPosition, cityItem, cityAdapter);
-        // The old city was unmarked just above before cityItem is nulled; the old district's
-        // chosen flag is not touched, but both lower adapters get clearList and their indices are
-        // reset before the new province's cities are added.
-        cityItem = null;
-        cityAdapter.clearList();
-        countyAdapter.clearList();
-        cityPosition = -1;
-        countryPosition = -1;
-
-        // 添加城市列表
-        addCities(provinceItem);
-
-        // 刷新所有适配器
-        provinceAdapter.notifyDataSetChanged();
-        cityAdapter.notifyDataSetChanged();
-        countyAdapter.notifyDataSetChanged();
+        selectProvince(position, (AppctrlAreaData) viewHolder.lvProvince.getItemAtPosition(position));
     }
 
     /**
      * 处理城市点击
      */
     private void handleCityClick(int position) {
-
-        // 清除之前选中的城市
-        clearPreviousSelection(cityPosition, cityItem, cityAdapter);
-
-        // 设置当前选中的城市
-        cityPosition = position;
-        // The tapped city replaces the previous one, whose chosen flag was cleared just above; the
-        // district adapter is then cleared and its index reset.
-        cityItem = (AppctrlAreaData) viewHolder.lvCity.getItemAtPosition(cityPosition);
-        cityItem.setChoose(true);
-
-        // 清空区县数据
-        countyAdapter.clearList();
-        countryPosition = -1;
+        selectCity(position, (AppctrlAreaData) viewHolder.lvCity.getItemAtPosition(position));
 
         // 检查城市是否有子级数据
         List<AppctrlAreaData> counties = cityItem.getCityList();
@@ -463,11 +432,6 @@
         if (counties == null || counties.isEmpty()) {
             // 没有区县数据，直接完成选择
             completeSelectionWithCityOnly();
-        } else {
-            // 添加区县列表
-            addCounties(cityItem);
-            cityAdapter.notifyDataSetChanged();
-            countyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -475,14 +439,7 @@
      * 处理区县点击
      */
     private void handleDistrictClick(int position) {
-
-        // 清除之前选中的县区
-        clearPreviousSelection(countryPosition, countryItem, countyAdapter);
-
-        // 设置当前选中的县区
-        countryPosition = position;
-        countryItem = (AppctrlAreaData) viewHolder.lvDistrict.getItemAtPosition(countryPosition);
-        countryItem.setChoose(true);
+        selectCounty(position, (AppctrlAreaData) viewHolder.lvDistrict.getItemAtPosition(position));
 
         // 触发选择完成回调
         if (mOnCheckChangeListener != null) {
@@ -537,12 +494,84 @@
     }
 
     /**
+     * 选中省份并填充城市列，点击和默认地址共用
+     */
+    private void selectProvince(int position, AppctrlAreaData item) {
+        clearPreviousSelection(provincePosition, provinceItem, provinceAdapter);
+        clearCityColumn();
+
+        provincePosition = position;
+        provinceItem = item;
+        provinceItem.setChoose(true);
+        addCities(provinceItem);
+
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中城市并填充区县列，点击和默认地址共用
+     */
+    private void selectCity(int position, AppctrlAreaData item) {
+        clearPreviousSelection(cityPosition, cityItem, cityAdapter);
+        clearCountyColumn();
+
+        cityPosition = position;
+        cityItem = item;
+        cityItem.setChoose(true);
+        // A city without districts leaves the third column empty, without a 不限 placeholder.
+        List<AppctrlAreaData> counties = cityItem.getCityList();
+        if (counties != null && !counties.isEmpty()) {
+            addCounties(cityItem);
+        }
+
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中区县，点击和默认地址共用
+     */
+    private void selectCounty(int position, AppctrlAreaData item) {
+        clearPreviousSelection(countryPosition, countryItem, countyAdapter);
+
+        countryPosition = position;
+        countryItem = item;
+        countryItem.setChoose(true);
+        countyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空城市列及其下的区县列
+     */
+    private void clearCityColumn() {
+        clearCountyColumn();
+        // The flag lives on the area object, so it is cleared before the reference is dropped.
+        clearPreviousSelection(cityPosition, cityItem, cityAdapter);
+        cityItem = null;
+        cityPosition = -1;
+        cityAdapter.clearList();
+    }
+
+    /**
+     * 清空区县列
+     */
+    private void clearCountyColumn() {
+        clearPreviousSelection(countryPosition, countryItem, countyAdapter);
+        countryItem = null;
+        countryPosition = -1;
+        countyAdapter.clearList();
+    }
+
+    /**
      * 添加城市列表
      */
     private void addCities(AppctrlAreaData province) {
         List<AppctrlAreaData> cities = province.getCityList();
         for (AppctrlAreaData city : cities) {
-            // Cities named 全部 are skipped, so a province tap does not offer that entry.
+            // Cities named 全部 are skipped, so neither a province tap nor a preselected address
+            // offers that entry.
             if (!"全部".equals(city.getAreaName())) {
                 citylist.add(city);
             }
@@ -572,6 +601,7 @@
     private String buildSelectedAddress() {
         // Joins names with "-": province A, city B and district C give "A-B-C". If the city equals
         // the province the result is "A-C", and a 不限 district is dropped, giving "A-B".
+        // setDefaultSelectionsFromAddress reads these same forms back.
         StringBuilder sb = new StringBuilder();
         sb.append(provinceItem.getAreaName());
 
@@ -646,19 +676,13 @@
      * 重置为默认值
      */
     public void setDefault() {
-        // Only the province's chosen flag is cleared here. initProvinceView then rebuilds the
-        // adapters and, when defaultAddress is set, preselects from it again, so the popup returns
-        // to its initial selection rather than to an empty one.
+        // The chosen flags of all three columns are cleared here. initProvinceView then rebuilds
+        // the adapters and, when defaultAddress is set, preselects from it again, so the popup
+        // returns to its initial selection rather than to an empty one.
         clearPreviousSelection(provincePosition, provinceItem, provinceAdapter);
         provinceItem = null;
-        cityItem = null;
-        countryItem = null;
         provincePosition = -1;
-        cityPosition = -1;
-        countryPosition = -1;
-
-        cityAdapter.clearList();
-        countyAdapter.clearList();
+        clearCityColumn();
 
         initProvinceView();
     }
